The flag bits of a tracking event can only be handled as a raw int. A producer has to OR hex values together by hand before calling setFlag, and a consumer who wants to know which bits are set gets only the number from getFlags and must mask it against the enum values. The named constants already exist, but nothing connects them to the event.

I would like both sides to work with the flags by name: setting them from the constants and reading back the set ones as constants. This would make the producer and logging code clearer and less error-prone. Raw ints must keep working as they do today.

Today mFlags is a plain int. setFlag(int) ORs whatever number it is given into it, and getFlags returns the number unchanged. VOTrackingEventFlagsType defines every bit as a named constant with getValue, but the only code that turns a constant into a test is the private hasFlag. Everything outside the class has to do the bit arithmetic itself. A caller who wants a preroll ad break start has to know that TEF_SE_PERIOD, TEF_SE_AD_BREAK and TEF_PREROLL are 0x0010, 0x0020 and 0x0002, or call getValue three times and OR the results. A listener that wants to print or branch on which bits arrived gets back something like 0x0023 and has to decode it by hand.

I want named access in both directions without touching the int path. The main producer reads the mask straight from a data stream with setFlag(data.readInt()), so setFlag(int), getFlags() and the OR-accumulating behaviour must stay exactly as they are. The named access will therefore be new members alongside them.

For reading, I will give the enum a static fromMask(int) that walks values() and collects every constant whose bit is set into an EnumSet. I will also add getFlagSet() on the event, which applies it to mFlags. EnumSet is the natural container for a set of enum constants and needs only java.util, so I add one import. I considered making hasFlag public with an enum argument instead. But a membership test alone does not let a consumer list the flags, and contains on the returned set already covers the single-flag test. Putting fromMask on the enum also lets anyone holding a raw mask decode it without building an event. getFlagSet builds a fresh set on each call, so changing the returned set cannot change mFlags.

For writing, I will add setFlags(VOTrackingEventFlagsType...), which ORs each constant's value into mFlags the same way setFlag does. I chose a different name rather than overloading setFlag. That keeps the int overload unambiguous to readers, and the plural fits a varargs parameter. Because it ORs, it has the same accumulate-only semantics the file header describes: repeating a constant does nothing, and it never clears a bit.

There are a few edge cases. TEF_NONE has value 0, so 0 & mask is always 0 and it never appears in the result of fromMask. Passing it to setFlags leaves the mask unchanged, and so does calling setFlags with no arguments. A mask carrying a bit that matches no constant, such as 0x0400, yields a set without that bit. getFlags still returns 0x0400, so nothing is lost for callers that need the raw value, and the getFlagSet comment says so. A null element in the varargs would fail with a NullPointerException at getValue. That is consistent with how the enum is used elsewhere, and I do not add a guard.

Here are two examples. With mFlags at 0x0023, getFlags gives 0x0023 today and still does, and getFlagSet gives {TEF_AD, TEF_PREROLL, TEF_SE_AD_BREAK} in declaration order. Starting from 0, calling setFlags(TEF_SE_PERIOD, TEF_SE_AD_BREAK, TEF_PREROLL) leaves mFlags at 0x0032. That is the same value as setFlag(0x0032), so after setType with START, isPrerollStart returns true exactly as it would for the int call.

Beyond the new members and the import, the file header currently says producers add bits with setFlag. I extend that sentence to mention setFlags and getFlagSet so it stays accurate. The enum javadoc for fromMask and the getFlagSet comment spell out the rules for TEF_NONE and unknown bits.

A test should check several things. fromMask(0) is empty. fromMask(0x0023) contains exactly the three expected constants. fromMask(0x0400) is empty while getFlags still reports 0x0400. setFlags followed by setFlag(int) accumulates both. And clearing the set returned by getFlagSet leaves getFlags unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one tracking event and answers questions about it. A producer sets the
- * event type with setType, adds flag bits with setFlag and fills in positions, ids and VAST data
- * with the other setters; consumers read them back through the interface getters. Each boolean
+ * event type with setType, adds flag bits with setFlag (raw bits) or setFlags (named constants)
+ * and fills in positions, ids and VAST data with the other setters; consumers read them back
+ * through the interface getters, and getFlagSet lists the set bits by name. Each boolean
  * predicate combines the event type with bits in mFlags, so the start and end checks depend on
  * both. For example, isPrerollStart is true only when the type is START and the TEF_SE_PERIOD,
  * TEF_SE_AD_BREAK and TEF_PREROLL bits are all set. Flags only accumulate; no method clears a bit
  * once it is set.
  */
 package com.telvinex.OSMPAdMgr;
+
+import java.util.EnumSet;
 
 import com.telvinex.OSMPAdMgr.VOOSMPTrackingEventListener.VO_OSMP_TRACKING_EVENT_ID;
 
@@ -70,6 +73,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Collects every constant whose bit is set in the given mask. TEF_NONE has no bit and is
+         * never included; bits that match no constant are left out.
+         */
+        public static EnumSet<VOTrackingEventFlagsType> fromMask(int mask) {
+            EnumSet<VOTrackingEventFlagsType> result = EnumSet.noneOf(VOTrackingEventFlagsType.class);
+            for (VOTrackingEventFlagsType flag : values()) {
+                if ((mask & flag.getValue()) != 0) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -156,6 +173,14 @@
        return mFlags;
     }
 
+    /**
+     * flags of the event as named constants. Bits that match no VOTrackingEventFlagsType are left
+     * out, so use getFlags for the raw mask. The set is a new copy; changing it does not touch mFlags.
+     */
+    public EnumSet<VOTrackingEventFlagsType> getFlagSet() {
+        return VOTrackingEventFlagsType.fromMask(mFlags);
+    }
+
     @Override
     public int getOpenCompleteStatus() {
        return mOpenCompleteStatus;
@@ -352,6 +377,17 @@
         this.mFlags |= flag;
     }
 
+    /**
+     * ORs the bits of the given constants into the mask, the same way as setFlag(int).
+     * setFlags(TEF_SE_PERIOD, TEF_SE_AD_BREAK) on an empty mask leaves 0x0030. Passing TEF_NONE or
+     * no constants leaves the mask unchanged.
+     */
+    public void setFlags(VOTrackingEventFlagsType... flags) {
+        for (VOTrackingEventFlagsType flag : flags) {
+            this.mFlags |= flag.getValue();
+        }
+    }
+
     public void setTriggerReachedPosition(long triggerReachedPosition) {
         this.mTriggerReachedPosition = triggerReachedPosition;
     }
